A dropdown menu that is too large for the space it gets can open mostly off-screen. If it is too tall to keep the usual distance from the top and bottom window edges, it may be placed far above the window, even when it would fit inside the window without that distance. A menu wider than the window has a similar problem sideways.

A menu that can fit should always be fully visible, using the usual order of preferred positions. One larger than the window should show its top, or its start edge for the layout direction. Menus that already fit with the margins must not move.

calculatePosition tries a short list of positions per axis and takes the first one that fits. The weakness is in what happens when none fits. Horizontally, x is initialised to toLeft and keeps that value. Vertically, y is initialised to toTop and keeps that value. Neither starting value has been checked against the window, so the fallback is simply a candidate that has just been rejected. The comment above the method even says that x stays at toLeft when that lies off-screen.

The vertical case is the more serious one, because it does not need a menu taller than the window. Every vertical candidate has to keep verticalMargin free at both edges, and the last one, toWindowBottom, is the safety net. It equals windowHeight - popupHeight - verticalMargin, so it passes exactly when the menu is no taller than the window minus two margins. Above that height nothing passes, and y becomes the anchor's top minus the offset minus the full menu height, which is usually well above the window.

Take density 1, so the margin is 48, with a zero offset, a window 800 high, a menu 720 high and an anchor from 100 to 140. toBottom is 140 and would end at 860, toTop is -620, toCenter is -260 and toWindowBottom is 32, which is less than 48. All four are rejected, so y is -620 and the menu spans -620 to 100. Only its last 100 pixels are on screen, although 720 pixels fit easily into 800.

The margin is a matter of appearance, while visibility is a matter of use, so the margin should give way first. I therefore run the same vertical search a second time with a margin of 0 when the first search finds nothing. In the example, toBottom, toTop and toCenter still fail, but the window-bottom candidate becomes 80, and the menu spans 80 to 800. It is completely visible and touches the bottom edge, which is acceptable for a menu that cannot have both margins anyway.

I considered clamping toTop into the window instead, which is shorter. It always yields a visible position when one exists, but it ignores the order of preference. With a window 300 high, a menu 220 high and an anchor from 20 to 60, toTop is -200 and clamping gives 0, so the menu covers the anchor. The second search gives 60, directly below the anchor, ending at 280. That is where users expect a dropdown, so repeating the search is worth the extra code.

For the second search to be correct, the margin has to be relaxed in the candidates as well as in the test. toBottom is raised to at least the margin, and toWindowBottom subtracts it. If only the comparison changed, toWindowBottom in the first example would be 32, which is visible but stops 48 pixels short of the bottom edge for no reason, and a menu 780 high would get -28 and fail. So the margin becomes a parameter of one method that builds the candidates and tests them together.

When the second search fails too, the menu is taller than the window, because its window-bottom candidate is then windowHeight - popupHeight and only fails when negative. No position shows everything, so I pin y to 0. The first items are the ones a user reads first, and the top is where scrolling starts. With a menu 900 high in the same 800 window and the anchor at 100, y is currently -800 and only the last 100 pixels show; pinned to 0, the menu fills the window and loses its last 100 pixels instead.

Horizontally there is no margin, so a second search would have nothing to relax. The last candidate is either 0 or toWindowRight, and one of those fits whenever the menu is no wider than the window. The fallback is therefore reached only by a menu wider than the window, and the question is which edge to show. Left to right that is the left edge, so x becomes 0. Right to left it is the right edge, so x becomes toWindowRight, which is negative here and lines up the menu's right side with the window's.

With a window 400 wide, a menu 500 wide and an anchor from 300 to 380, x is currently -120 in both directions. Left to right, that cuts off the first 120 pixels, where the item text probably begins, and leaves 20 pixels unused on the right. With the new fallback, x is 0 and the menu spans 0 to 500. Right to left, x is -100 and the menu spans -100 to 400, so its starting side is visible.

Both axes then share one small search that takes the candidates, the size and the allowed range, and returns null when nothing fits. A null result matters, because 0 is a legitimate position and could not signal failure. The candidates are plain Ints, so I pass them as an IntArray, which also removes the boxing and the cast through Number. Nothing else in the file then needs Lists, so its import goes as well.

Menus that fit today keep their position, because the first search uses the same candidates in the same order with the same inclusive comparisons. One visible case does change: in a very low window, a menu that breaks the margins might fit both above and below the anchor. Today it falls back to toTop, whereas the second search prefers below. That matches the normal preference, so I accept it.

onPositionCalculated needs no special handling. menuBounds is built from the final x and y, so the callback receives the corrected rectangle and the returned offset agrees with it. DropdownMenus constructs the provider from menuOffset, density and onPositionCalculated, and that constructor stays as it is. The comments that describe the old fallback do have to change, including the one that presents the 48 pixel margin as always kept.

Tests should pin the boundaries. At density 1 in an 800 window, a menu 704 high can still keep both margins and may land at 48, while one 705 high needs the second search. A menu 800 high must land at 0, and one 801 high must also give 0, now through the final fallback. The 220 high menu in the 300 window should give 60, to protect the order of preference. Sideways, a menu wider than the window belongs in both layout directions, with the callback's bounds checked against the returned offset.

@@ -1,13 +1,14 @@
 /*
  * Computes where a dropdown popup goes relative to its anchor inside the window. It tries fixed
- * candidate positions in order and takes the first that fits, then reports the chosen bounds
- * through onPositionCalculated before returning the packed offset. Sizes arrive as Longs with the
+ * candidate positions in order and takes the first that fits. A menu too tall for the vertical
+ * margins may use the full window height, and a menu larger than the window is pinned to the top
+ * or to the start edge. The chosen bounds are then reported through onPositionCalculated before
+ * the packed offset is returned. Sizes arrive as Longs with the
  * width in the upper 32 bits and the height in the lower 32 bits. equals and hashCode cover all
  * three fields, so two providers built from the same offset, density and callback compare equal.
  */
 package app.ui.compose
 
-import collections.Lists
 import functions.Action2
 import offset.IntOffsets
 import popup.PositionProvider
@@ -24,10 +25,11 @@
 ) : PositionProvider {
     // Example, left to right, offsets zero: the anchor spans 300 to 380, the popup is 150 wide and
     // the window 400. toRight is 300 but 300 + 150 = 450 exceeds 400, so toLeft, 380 - 150 = 230,
-    // is taken. If no candidate fits, x stays at toLeft even when that lies off-screen.
+    // is taken. With a popup 500 wide no candidate fits, so x is 0 and the popup's left edge stays
+    // visible; right to left, x is 400 - 500 = -100 and its right edge stays visible.
     override fun calculatePosition(anchorBounds: IntRect, windowSize: Long, layoutDirection: Direction, popupContentSize: Long): Long {
         // itemHeight is in dp, so at density 1 the margin kept from the top and bottom window
-        // edges is 48 pixels.
+        // edges is 48 pixels. It is given up only when the popup is too tall to keep it.
         val verticalMargin: Int = density.toPixels(DropdownMenus.itemHeight)
         val contentOffsetX: Int = density.toPixels(DpOffsets.x(contentOffset))
         val contentOffsetY: Int = density.toPixels(DpOffsets.y(contentOffset))
@@ -45,46 +47,60 @@
             // In left-to-right layout the last candidate pins the popup to the left window edge
             // only when the anchor starts left of the window; otherwise it pins it to the right
             // edge.
-            Lists.asList(arrayOf(toRight, toLeft, if (anchorLeft < 0) 0 else toWindowRight))
+            intArrayOf(toRight, toLeft, if (anchorLeft < 0) 0 else toWindowRight)
         } else {
             // Right to left prefers the position aligned to the anchor's right edge, and its last
             // candidate uses 0 while the anchor ends inside the window.
-            Lists.asList(arrayOf(toLeft, toRight, if (anchorRight <= windowWidth) 0 else toWindowRight))
+            intArrayOf(toLeft, toRight, if (anchorRight <= windowWidth) 0 else toWindowRight)
         }
-        var x: Int = toLeft
-        for (candidate in xCandidates) {
-            val value = (candidate as Number).toInt()
-            if (value >= 0 && value + popupWidth <= windowWidth) {
-                x = value
-                break
-            }
-        }
-        // Taking the maximum keeps toBottom from rising above the margin even when the anchor sits
-        // near the top.
-        val toBottom: Int = Math.max(anchorBounds.bottom + contentOffsetY, verticalMargin)
-        val anchorTop: Int = anchorBounds.top
+        // Only a popup wider than the window fits nowhere; its start edge is kept visible then
+        val x: Int = firstFitting(xCandidates, popupWidth, 0, windowWidth)
+            ?: if (layoutDirection === Direction.Ltr) 0 else toWindowRight
         val popupHeight: Int = (popupContentSize and 0xffffffffL).toInt()
-        val toTop: Int = anchorTop - contentOffsetY - popupHeight
-        val toCenter: Int = anchorTop - popupHeight / 2
         val windowHeight: Int = (windowSize and 0xffffffffL).toInt()
-        val toWindowBottom: Int = windowHeight - popupHeight - verticalMargin
-        // Vertical candidates must keep the margin to both window edges
-        var y: Int = toTop
         // Example at density 1: window 800 high, popup 300, anchor top 600 and bottom 640.
         // toBottom 640 would end at 940, beyond 800 - 48 = 752, so toTop, 600 - 300 = 300, is
-        // chosen. With no fit, y falls back to toTop.
-        for (candidate in Lists.asList(arrayOf(toBottom, toTop, toCenter, toWindowBottom))) {
-            val value = (candidate as Number).toInt()
-            if (value >= verticalMargin && value + popupHeight <= windowHeight - verticalMargin) {
-                y = value
-                break
-            }
-        }
+        // chosen. A popup 720 high cannot keep both margins, so the search is repeated without
+        // them and yields 800 - 720 = 80. A popup taller than the window starts at its top edge.
+        val y: Int = findVerticalPosition(anchorBounds, contentOffsetY, popupHeight, windowHeight, verticalMargin)
+            ?: findVerticalPosition(anchorBounds, contentOffsetY, popupHeight, windowHeight, 0)
+            ?: 0
         val menuBounds = IntRect(x, y, popupWidth + x, popupHeight + y)
         // The callback receives the anchor and menu bounds on every calculation, before the offset
         // is returned.
         onPositionCalculated.invoke(anchorBounds, menuBounds)
         return IntOffsets.pack(x, y)
+    }
+
+    // Returns the first vertical candidate that keeps the given margin to both window edges, or
+    // null when the popup is too tall to keep it.
+    private fun findVerticalPosition(
+        anchorBounds: IntRect,
+        contentOffsetY: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+        margin: Int
+    ): Int? {
+        // Taking the maximum keeps toBottom from rising above the margin even when the anchor sits
+        // near the top.
+        val toBottom: Int = Math.max(anchorBounds.bottom + contentOffsetY, margin)
+        val anchorTop: Int = anchorBounds.top
+        val toTop: Int = anchorTop - contentOffsetY - popupHeight
+        val toCenter: Int = anchorTop - popupHeight / 2
+        val toWindowBottom: Int = windowHeight - popupHeight - margin
+        val yCandidates = intArrayOf(toBottom, toTop, toCenter, toWindowBottom)
+        return firstFitting(yCandidates, popupHeight, margin, windowHeight - margin)
+    }
+
+    // Returns the first candidate at which a popup of the given size lies between start and end,
+    // both inclusive, or null when there is none.
+    private fun firstFitting(candidates: IntArray, size: Int, start: Int, end: Int): Int? {
+        for (candidate in candidates) {
+            if (candidate >= start && candidate + size <= end) {
+                return candidate
+            }
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
